When one of the auto-login requests fails on the startup screen, the user gets no chance to try again. A failed token refresh or init-data request drops straight to the manual login screen, even for a brief network hiccup. A failed privacy-list request is worse: it shows a toast and leaves the user on the splash screen with nothing further happening. Each of these three failures should offer a retry with the error message, or a way out to manual login. Retries should be limited per launch so a dead server cannot trap the user in a loop.

The auto-login path on this screen is a chain of network callbacks. GetTokenInterfaceSucces stores the token and asks for the privacy list. PrivacySelectSucces either loads init data or opens the consent dialog. InitDateInterfaceSucces finally opens the home screen. Each request also has an error callback, and those are where the gaps are.

GetTokenInterfaceError shows the message as a toast, starts LoginActivity and finishes. InitDateInterfaceError does exactly the same. PrivacySelectError only shows a toast. There is no navigation and no finish, so the splash screen, with its GIF still playing, is all the user has left. Nothing on this screen starts the privacy request again, so the launch is stuck until the user backs out.

The token and init-data failures are less severe, but they throw away a login the user already has. By this point the stored "autologin" flag was set, the session had not expired and a password was stored. A single timeout still sends the user to type credentials by hand. A retry is the obvious improvement. The error message is the natural hint text, since it is what the user saw as a toast until now.

To ask the question I want the same CustomDialog this class already uses for its download failures. It shows a hint text and takes setLeftButton and setRightButton with the cancel and confirm strings. Reusing it keeps the look of the screen and needs no new resources. The handler's dialogs finish the activity on either button. Here, confirm repeats the request that failed and cancel goes to LoginActivity and finishes. That is what the token and init-data errors do today, and it gives the privacy failure the exit it lacks.

I put the decision in one private helper that takes the message and a Runnable for the retry, rather than building the dialog three times. The handler already repeats its finish-on-either-button dialog three times, and I do not want a fourth and fifth copy. The helper also owns the limit. A counter field autoLoginRetries counts the retries offered in this launch, and a constant MAX_AUTO_LOGIN_RETRIES caps it at 3. When the counter has reached the cap, the helper falls back without a dialog: toast, LoginActivity, finish. That is what the token and init-data errors did before. The counter covers the three steps together rather than each one separately. A token that succeeds only on the third try, followed by a failing init request, points to a bad connection, and the user should not face nine dialogs.

An example with values. Suppose the token request fails on a launch with autoLoginRetries at 0. Today the toast shows and LoginActivity opens at once. With the helper, 0 is below 3, so the counter becomes 1 and a dialog shows the message. Pressing confirm calls getTokenPresenter.GetTokenPre again with the same arguments as the first call in VesionUpdateInterfaceSucces. The counter still only moves up, so the fourth failure of the launch finds it at 3. That failure takes the old path without a dialog. At most three retries are offered per launch.

A second example covers the privacy list. Suppose PrivacySelectError arrives with counter 1 after an earlier token retry. Today the user gets a toast and stays on the splash screen. Now the counter becomes 2 and the dialog offers a retry. Confirm calls privacySelectPresenter.privacySelectPresenter with "Y", exactly as GetTokenInterfaceSucces does, and cancel opens LoginActivity. Once the limit is spent, this failure also ends in LoginActivity. That is a deliberate change: the screen no longer dead-ends.

The retry runnables must rebuild each request's arguments the way the original call did. The token request needs nothing beyond getTokenPresenter. That field is only assigned just before the first GetTokenPre call, so it is set whenever its error arrives. The init-data request takes the stored "ldtoken" from the "Login_e" preferences. Both PrivacySelectSucces and UserPrivacyInterfaceSucces read it from there, so the retry reads the same key through the spUtils field, which points at "Login_e". The privacy request only needs the activity and "Y". The runnables refer to SpringActivity.this, because inside an anonymous Runnable, this is the runnable.

For edge cases, the dialog is dismissed before the retry runs, so a second failure opens a fresh dialog instead of stacking on a stale one. The dialog is a local final variable, not the shared dialog field. The handler assigns that field for download errors, and the two uses should not interfere. Cancel always finishes, matching the finish the old error paths ended with. The consent-submission errors stay as they are. The consent dialog is not dismissed when agree is pressed, so the user can press agree again after a failure. A retry there already exists.

Some comments have to follow. The comment in GetTokenInterfaceError says a failed refresh drops back to login, which is now true only once the retries are spent. I replace it. The class header describes the callback chain, so it gains a sentence about the retry and its per-launch limit. The new field and constant get short doc comments like the others in this class.

The Robolectric tests build this activity with setup(). initView and initDate do not change, so those builds keep working. A test for this feature should call GetTokenInterfaceError directly. It should check that the activity is not finishing and that no LoginActivity was started. After three more failures it should check that the activity finished and the next started activity is LoginActivity. A second case should check that PrivacySelectError, once the limit is spent, now finishes the activity instead of leaving it open.

@@ -3,8 +3,10 @@
  * needed, and then routes the user to the guide, login or home screen. On the auto-login path the
  * callbacks form a chain: GetTokenInterfaceSucces stores the token, then asks for the privacy
  * list. PrivacySelectSucces either loads init data or shows a consent dialog whose acceptance ends
- * in UserPrivacyInterfaceSucces, and the init-data result opens FristshouyeActivity. The static
- * handler and download service share download progress with the update dialog. That dialog's views
+ * in UserPrivacyInterfaceSucces, and the init-data result opens FristshouyeActivity. A failed
+ * token, privacy-list or init-data request offers the user a retry, a few times per launch, before
+ * falling back to LoginActivity. The static handler and download service share download progress
+ * with the update dialog. That dialog's views
  * must exist before progress messages arrive.
  */
 package com.e.telvavo.View.activity;
@@ -129,6 +131,16 @@
      * the current time is before it.
      */
     private Long expiredTime;
+    /**
+     * How many times in one launch a failed auto-login request may be offered again; a failure
+     * after that goes straight to LoginActivity without a dialog.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+    /**
+     * Retries offered so far in this launch, counted across the token, privacy-list and init-data
+     * steps together.
+     */
+    private int autoLoginRetries;
 
 
     @Override
@@ -450,9 +462,13 @@
      */
     @Override
     public void InitDateInterfaceError(String msg) {
-        ToastUtil.ToastUtil(this, msg);
-        startActivity(LoginActivity.class);
-        finish();
+        // Repeats the request with the token GetTokenInterfaceSucces stored.
+        showAutoLoginRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                initDatePresenter.getInitDatepre(spUtils.getString("ldtoken",""),SpringActivity.this);
+            }
+        });
     }
 
 
@@ -553,9 +569,14 @@
      */
     @Override
     public void PrivacySelectError(String msg) {
-
-        ToastUtil.ToastUtil(this, msg);
-
+        // Without a retry the user would be left on the splash; cancel or a spent limit now opens
+        // LoginActivity instead.
+        showAutoLoginRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                privacySelectPresenter.privacySelectPresenter(SpringActivity.this, "Y");
+            }
+        });
     }
 
     /**
@@ -629,11 +650,48 @@
      */
     @Override
     public void GetTokenInterfaceError(String msg) {
-        // A failed token refresh drops back to manual login and closes the splash.
-        ToastUtil.ToastUtil(this, msg);
-        startActivity(LoginActivity.class);
-        finish();
-
+        // A failed token refresh can be retried; declining or running out of retries drops back to
+        // manual login and closes the splash.
+        showAutoLoginRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                getTokenPresenter.GetTokenPre(SpringActivity.this, false);
+            }
+        });
+
+    }
+
+    /**
+     * Offers to repeat a failed auto-login step with msg as the hint. Confirm runs retry again;
+     * cancel opens LoginActivity. Once MAX_AUTO_LOGIN_RETRIES have been offered in this launch,
+     * the message is only toasted and LoginActivity opens directly.
+     */
+    private void showAutoLoginRetryDialog(String msg, final Runnable retry) {
+        if (autoLoginRetries >= MAX_AUTO_LOGIN_RETRIES) {
+            ToastUtil.ToastUtil(this, msg);
+            startActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        autoLoginRetries++;
+        final CustomDialog retryDialog = new CustomDialog(this);
+        retryDialog.show();
+        retryDialog.setHintText(msg);
+        retryDialog.setLeftButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                startActivity(LoginActivity.class);
+                finish();
+            }
+        });
+        retryDialog.setRightButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
     }
     /**
      * Chooses the login screen from the stored "loginway" value. A missing value reads as -1 and
